The minks shockwave hits just as hard at its outer edge as it does right beside the caster. Anything the wave touches takes the full 6 damage and the full 80 tick potion effect, even once the wave is at its widest, so standing close gains nothing and backing away helps nobody.

Make the wave weaken as it spreads: full strength up to radius 1, easing evenly down to half at radius 5 and beyond, for the damage and for both the duration and amplifier of the effect. The blur particles should shrink to match, so players can read the strength. Growth speed stays as it is.

The damage loop at the end of `dealDamage` gives every entity the same treatment: `6.0f` damage and a potion effect of 80 ticks at amplifier 6. Nothing in those lines looks at how far the wave has travelled. An entity caught when the radius is 0.5 and one caught when it is 5.45 are hurt identically, which is odd for something that visibly starts at the caster and rolls outwards.

The growth rule makes the flat result stand out more. The radius climbs by 0.05 per call while it is at most 1, then by 0.55 per call until it is at least 5, and then stays put. The sphere is probably kept alive for some time after that, so an entity that wanders into the resting wave late would still take the full hit. A wave that has spent itself should not be as dangerous as one that is just bursting out.

The information I need is already at hand. `dealDamage` receives the `SphereRenderObject`, and the callback calls `object.setRadius(length)` before anything is dealt, so `object.getRadius()` is the radius at which this growth step reaches its victims. I can turn that into a strength between 1 and 0.5 and multiply the damage, the duration and the amplifier by it. Every entity gathered in one step shares that radius, so one strength per call is enough.

The alternative is to measure each entity's own distance from the centre. That is finer on paper, but it raises questions the wave does not need to answer, such as whether to measure from the feet or the nearest side of a large mob. It would also give the client nothing simple to draw. The radius at contact is what the player sees, and the client has the same quantity in its own callback, so I prefer it.

For the curve I keep full strength up to radius 1, because that is already where the wave switches from its slow build-up to its fast spread. From there it falls in a straight line to one half at radius 5, the point where growth ends. Since the last step overshoots, the resting radius is about 5.45 rather than exactly 5, so the fraction has to be capped; without a cap the strength would slip below the intended floor.

Some values make this concrete. At radius 0.5 the present lines give 6 damage, 80 ticks and amplifier 6, and the new ones give exactly the same. At radius 2.7 the present result is again 6, 80 and 6. With the fade, 1.7 of the 4 units of spread are used up, so the strength is 0.7875, which gives about 4.73 damage, 63 ticks and amplifier 5 after rounding. At 5.45 the strength is 0.5, for 3 damage, 40 ticks and amplifier 3.

The duration and amplifier must be whole numbers, so I use `Math.round` rather than a cast. A cast would drop the amplifier to 5 as soon as the wave is a hair past radius 1, which would be a sharper step than the fade is meant to have. Damage is a float and needs no rounding. I fade the amplifier as well as the time, because a shorter effect at undiminished force would still punish the rim as heavily while it lasts.

The radii 1 and 5 now matter to two things, the growth and the fade, and the growth rule is written out twice, once in the callback built by `execute` and once in the one built by `addWaveToRender`. If someone later widened only one copy, the wave would fade over a different distance than it travels, or the client would show another strength than the server applies. So I name the two radii and move the growth into one small method that both callbacks use. The arithmetic and comparisons stay as they are: 0.5 still becomes 0.55, 2.7 still becomes 3.25, and 5.45 still stays 5.45.

On the client the fade ought to be visible. The blur particle in `doWaveParticles` has a fixed scale of `3.0f`, and that method already receives the radius, so multiplying the scale by the same strength is the smallest honest cue. The blur is 3.0 inside the core, about 2.36 at radius 2.7, and 1.5 at the edge. The colour, lifetime and gravity of the blur are left alone, and so is the position of each particle. The strength method takes a double because the particle code holds its radius as one, and the float from the sphere widens into it without loss.

Nothing has to travel over the network for this. Each side computes the strength from the radius of its own sphere, so the packet can stay as it is. The client controller hands the received `MinksEWavePacket` to `addWaveToRender`, and the ability enum reads the id and icon from `INSTANCE`; neither has to change, because the signature of the one and the construction of the other are untouched. What players will notice is balance: the ability does less beyond its core than it does today, and that is the purpose. The comment above the damage loop quotes 80 ticks and amplifier 6 as fixed, so it needs to describe them as the full-strength values instead.

A test should pin the strength at its corners: 1 at radius 0 and at exactly 1, 0.75 at radius 3, 0.5 at exactly 5, and still 0.5 at 5.45. Growth deserves a check on both sides of each threshold, since radius 1 still takes the small step and radius 5 takes none. In the game it is worth placing one mob against the caster and another near the rim, then comparing the damage and the remaining effect time. The near one should match the current behaviour, and the far one should take about half.

@@ -60,6 +60,20 @@
      */
     private static final Random RANDOM_DOUBLE = new Random();
 
+    // The wave grows slowly and hits at full strength up to this radius
+    private static final float WAVE_CORE_RADIUS = 1f;
+
+    // The wave stops growing, and stops weakening, once it has reached this radius
+    private static final float WAVE_FULL_RADIUS = 5f;
+
+    // Share of the full strength that is left at WAVE_FULL_RADIUS and beyond
+    private static final float WAVE_RIM_STRENGTH = 0.5f;
+
+    // What an entity receives from the wave at full strength
+    private static final float WAVE_DAMAGE = 6.0f;
+    private static final int WAVE_EFFECT_TICKS = 80;
+    private static final int WAVE_EFFECT_AMPLIFIER = 6;
+
     private MinksExplosionAbility() {
         super(false, 40, new ResourceLocation("garvania", "textures/gui/new/composants/races/abilities/minks_electro.png"),"minks:explosion");
         this.setCooldownInMilliseconds(10_000);
@@ -79,18 +93,7 @@
         SphereRenderObject object = new SphereRenderObject(0, new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v), new float[]{0.5059f,0.7960f,0.8392f, 0.65f}, new SphereCallback() {
             @Override
             public void callback(SphereRenderObject object, Side side) {
-                // Grow slowly up to 1, then faster until 5
-                float length = object.getRadius();
-                // Starting from radius 0, about twenty calls of 0.05 carry it past 1, then eight
-                // calls of 0.55 carry it past 5 (for example 1.05, 1.6, ... 4.9, 5.45), after
-                // which the radius stays where it is.
-                if(!(length >= 5)) {
-                    if (length <= 1) {
-                        length+=0.05f;
-                    } else {
-                        length += 0.55f;
-                    }
-                }
+                float length = nextRadius(object.getRadius());
 
                 object.setRadius(length);
                 // The same callback serves both sides: the client branch only draws and the server
@@ -109,6 +112,34 @@
         SphereManager.addSphere(object);
     }
 
+    /**
+     * Grow slowly up to 1, then faster until 5. Starting from radius 0, about twenty calls of 0.05
+     * carry it past 1, then eight calls of 0.55 carry it past 5 (for example 1.05, 1.6, ... 4.9,
+     * 5.45), after which the radius stays where it is.
+     */
+    private static float nextRadius(float radius) {
+        if (radius >= WAVE_FULL_RADIUS) {
+            return radius;
+        }
+
+        return radius <= WAVE_CORE_RADIUS ? radius + 0.05f : radius + 0.55f;
+    }
+
+    /**
+     * Strength of the wave at the given radius: 1 inside the core, then falling evenly to
+     * WAVE_RIM_STRENGTH at WAVE_FULL_RADIUS.
+     */
+    private static float strengthAt(double radius) {
+        if (radius <= WAVE_CORE_RADIUS) {
+            return 1f;
+        }
+
+        // Capped because the last growth step overshoots WAVE_FULL_RADIUS.
+        double spread = Math.min(1, (radius - WAVE_CORE_RADIUS) / (WAVE_FULL_RADIUS - WAVE_CORE_RADIUS));
+
+        return (float) (1 - spread * (1 - WAVE_RIM_STRENGTH));
+    }
+
     private static void dealDamage(SphereRenderObject object, String username) {
         EntityPlayerMP sendingPlayer = PlayerUtils.getServerPlayerByUsername(username);
 
@@ -151,12 +182,17 @@
 
         damagedEntities.put(username, affectedEntitiesId);
 
+        // Everything gathered above was reached at the same radius, so it shares one strength.
+        float strength = strengthAt(object.getRadius());
+        int effectTicks = Math.round(WAVE_EFFECT_TICKS * strength);
+        int effectAmplifier = Math.round(WAVE_EFFECT_AMPLIFIER * strength);
+
         // Hits are applied only after the walk over world.field_72996_f ends, keeping the
-        // iteration separate from the damage and potion effect (80 ticks, amplifier 6) given to
-        // each entity.
+        // iteration separate from the damage and potion effect (80 ticks, amplifier 6 at full
+        // strength) given to each entity.
         for (EntityLivingBase entityLivingBase : affectedEntities) {
-            entityLivingBase.func_70097_a(DamageSource.func_76365_a(sendingPlayer), 6.0f);
-            entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 6));
+            entityLivingBase.func_70097_a(DamageSource.func_76365_a(sendingPlayer), WAVE_DAMAGE * strength);
+            entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectTicks, effectAmplifier));
         }
     }
 
@@ -192,7 +228,8 @@
 
             // 8506326 is 0x81CBD6, the same RGB as the sphere's float color (0.5059, 0.7960,
             // 0.8392 times 255).
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleCCBlur(Minecraft.func_71410_x().field_71441_e, x, y, z).setLife(20).setScale(3.0f).setColor(8506326).setGravity(0f));
+            // The blur shrinks with the wave's strength, so players can see how hard it still hits.
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleCCBlur(Minecraft.func_71410_x().field_71441_e, x, y, z).setLife(20).setScale(3.0f * strengthAt(radius)).setColor(8506326).setGravity(0f));
         }
     }
 
@@ -202,15 +239,7 @@
         SphereRenderObject object = new SphereRenderObject(0, waveToRender.getCenter(), new float[]{0.5059f,0.7960f,0.8392f, 0.65f}, new SphereCallback() {
             @Override
             public void callback(SphereRenderObject object, Side side) {
-                // Grow slowly up to 1, then faster until 5
-                float length = object.getRadius();
-                if(!(length >= 5)) {
-                    if (length <= 1) {
-                        length+=0.05f;
-                    } else {
-                        length += 0.55f;
-                    }
-                }
+                float length = nextRadius(object.getRadius());
 
                 object.setRadius(length);
                 if(side.isClient()) {
